The photo gallery grid forgets where the reader was. When the system recreates the activity, for example after it was reclaimed while the full gallery was open on top, the grid rebuilds from the first image and ignores any saved state. On a rotation the image sizes are recomputed and the grid redraws, but nothing keeps the image the reader was looking at in view as the layout changes. For long galleries this means scrolling back by hand every time. The grid should reopen at the image that led it before, both after recreation and after a rotation.

Today onCreate takes a savedInstanceState bundle, passes it to the superclass and never reads it again. The grid is built only in ReadGalleryItems.onPostExecute, which finds the GridView, creates ImageGridAdapter, sets it and the listeners, and hides the loading dialog. Nothing in that sequence chooses a starting position, so a freshly built grid always starts at position 0. The activity also has no onSaveInstanceState of its own, so no position is stored when the system tears it down.

Rotation goes through onConfigurationChanged, which updates branding and, once _adapter exists, calls _adapter.onRotation. That recomputes _width and _height and calls notifyDataSetChanged so the cells ask for images at the new size. Nothing in this path records which image led the grid before the change or puts it back afterwards. The number of columns probably differs between orientations, so after the redraw the image the reader was looking at may no longer be the one at the top.

The natural anchor is the adapter position of the first image on screen, read from getFirstVisiblePosition on _gridview. Positions in this grid map directly onto _imageUrls, since the loop in doInBackground adds one href per row in cursor order. One integer is therefore enough to describe where the reader is, and it survives in a Bundle without any change to what is stored elsewhere.

The difficulty is timing. After recreation the saved position is available in onCreate, but the grid only exists once the gallery has been downloaded and the query has run on the background thread. The position therefore has to be held until onPostExecute. I keep it in a new field that onCreate initialises to a "no position" marker and fills from the bundle when one is present. Right after the adapter is set, a small helper applies it with setSelection and clears it, so it is used only once.

Clearing matters because the same helper serves rotation. In onConfigurationChanged, when _adapter is not null, I read the current first position before calling onRotation. After onRotation has recomputed the sizes and notified the grid, I put that position into the field and call the helper again. If no grid exists yet, onConfigurationChanged skips this block entirely, because the _adapter check guards it. The call from onCreate for the initial orientation runs while _adapter is still null, so it stays limited to branding and analytics, and the existing comment there remains true.

Reading the position is its own helper. It returns the marker when _gridview or _adapter is null, and also when the first visible position falls outside 0 to getCount minus one. That covers an empty grid and the -1 a GridView reports when it has no position. getCount itself reads _galleryItems, which the existing comment says is safe once the adapter exists. The adapter is only created after the query has returned a cursor.

Saving is where a subtle case appears. onSaveInstanceState can run before the items have loaded, for instance when the activity was recreated, the download is still running, and the system takes the activity down again. At that point there is no grid to read, but the field may still hold a position restored from the previous bundle. If I stored only what the grid reports, the second recreation would lose the place. So when the grid gives nothing, I save the pending position instead. When neither exists, the marker is saved and the next onCreate treats it as nothing to restore.

Restoring has to tolerate a gallery that changed in between. The images are read fresh from the database after each download, so a saved position can lie past the end of the new list. I clamp to getCount minus one and skip the selection entirely when the count is zero. Any negative value counts as nothing to restore, not only the marker, so a stray value in the bundle cannot reach setSelection.

Take a worked case. Say the reader has scrolled until position 12 is the first image on screen and then leaves the app, and the activity is reclaimed. Under the present lines the recreated grid starts at position 0. Under the new lines the bundle holds 12, onCreate keeps it, and after the items load setSelection(12) brings that image back to the top row. If the gallery now holds only 8 images, the clamp turns this into setSelection(7), the last image. A rotation with position 12 leading reads 12 before onRotation and applies setSelection(12) after it, whatever the new column count is.

For the method signature I declare onSaveInstanceState public. The file already overrides lifecycle methods such as onStop, onRestart and onDestroy as public. PMActivity may well widen these methods. Widening is always allowed, while narrowing back to protected against a public override in the superclass would not compile, so public is the safe choice. The call to super comes first, so whatever PMActivity and the platform save is still saved.

I considered reacting to the return from the gallery in onRestart, scrolling to the tapped image. setSelection on a grid moves the chosen row to the top, though. If the activity was never destroyed, the grid is already where the reader left it, so forcing the tapped row to the top would make the grid jump every time the reader comes back. onSaveInstanceState runs before onStop when the gallery is pushed, so the destroyed case is already covered by the saved first position. The _pushingActivity handling and its analytics therefore stay as they are.

I also considered keeping the whole list of image hrefs in the bundle so that a recreated grid could skip the download. That would change when getGallery is called and could show stale images. It is a separate decision from keeping the reader's place, so the download and query run exactly as before. Nothing about what the intent must carry under "viewTag" changes, and nothing about the analytics events, the loading dialog or the error dialog on failure changes either.

The new bundle key is only ever read back by this activity. It is not a setting or stored format that anything else relies on. The two new constants are private and static, and the public surface stays the same. The class keeps its name and its listener interfaces, and ImageGridAdapter and ReadGalleryItems keep their public shape. The harness that steps from home into this activity still gets the same class, and PMActivity's reference to it is untouched. The header comment gains a sentence on the saved position so it still describes the whole flow.

A test should pin down a few behaviours. A recreated activity whose bundle holds a position lands on that position once the items load. A saved position past the end lands on the last image, and an empty gallery selects nothing. A save that happens before loading finishes passes the pending position on unchanged. A bundle without the key, or a missing bundle on first launch, leaves the grid at its default start, so a fresh launch looks exactly as it does today.

@@ -6,6 +6,8 @@
  * ImageGridAdapter back on the UI thread. The adapter and onConfigurationChanged share _width and
  * _height, which size every image URL the grid requests, while _pushingActivity stops the
  * lifecycle analytics from counting the hop into the gallery as the app going to the background.
+ * The first image on screen is kept in the saved instance state and across rotations, so a
+ * recreated or rotated grid opens at the image that led it before.
  */
 package com.velvotro.android.phoenix.editorial.activities;
 
@@ -72,6 +74,19 @@
 	 */
 	private boolean									_pushingActivity;
 	
+	/**
+	 * Grid position to bring back into view once the items have loaded, or NO_POSITION when there
+	 * is none. Filled from the saved state in onCreate and before a rotation, and cleared by
+	 * restoreGridPosition once it has been applied.
+	 */
+	private int										_restorePosition;
+	
+	/** Saved state key for the adapter position of the first image on screen. */
+	private static final String						STATE_FIRST_POSITION = "gridFirstPosition";
+	
+	/** Marks that there is no grid position to save or restore. */
+	private static final int						NO_POSITION = -1;
+	
 	
 	
 	@Override
@@ -79,6 +94,12 @@
     {
         super.onCreate(savedInstanceState);
         _pushingActivity = false;
+        // A recreated grid reopens where the reader left it, once the items have loaded again.
+        _restorePosition = NO_POSITION;
+        if(savedInstanceState != null)
+        {
+        	_restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_POSITION);
+        }
         setContentView(R.layout.gallery_grid);
         showLoadingDialog();
         _startTime = System.currentTimeMillis();
@@ -285,6 +306,8 @@
 
 		        _gridview.setOnItemClickListener(PMPhotoGalleryGridActivity.this);
 		        _gridview.setOnItemSelectedListener(PMPhotoGalleryGridActivity.this);
+		        // Brings back the position saved before a recreation, if there is one.
+		        restoreGridPosition();
 		        hideLoadingDialog();
 			}else{
 				hideLoadingDialog();
@@ -302,8 +325,13 @@
 		// branding and analytics.
 		if(_adapter != null)
 		{
+			// Remember which image led the grid before the sizes change, since the column count
+			// can differ between orientations and the grid would otherwise show another row.
+			int firstPosition = currentGridPosition();
 			//Let the adapter recompute the image dimensions for the new orientation
 			_adapter.onRotation(newConfig.orientation);
+			_restorePosition = firstPosition;
+			restoreGridPosition();
 		}
     }
     
@@ -325,6 +353,63 @@
 		}
     }
     
+    /*
+     * 
+     * currentGridPosition
+     * 
+     * Returns the adapter position of the first image on screen, or NO_POSITION when the grid
+     * has not been built yet or shows nothing.
+     */
+    private int currentGridPosition()
+    {
+    	if(_gridview == null || _adapter == null)
+    	{
+    		return NO_POSITION;
+    	}
+    	int first = _gridview.getFirstVisiblePosition();
+    	if(first < 0 || first >= _adapter.getCount())
+    	{
+    		return NO_POSITION;
+    	}
+    	return first;
+    }
+    
+    /*
+     * 
+     * restoreGridPosition
+     * 
+     * Scrolls the grid so the image at _restorePosition leads it, then clears the position so
+     * it is applied only once. Does nothing until the grid and its adapter exist.
+     */
+    private void restoreGridPosition()
+    {
+    	if(_restorePosition < 0 || _gridview == null || _adapter == null)
+    	{
+    		return;
+    	}
+    	int count = _adapter.getCount();
+    	if(count > 0)
+    	{
+    		// The gallery may hold fewer images than when the position was saved; the last image
+    		// then stands in for a position past the end.
+    		_gridview.setSelection(Math.min(_restorePosition, count - 1));
+    	}
+    	_restorePosition = NO_POSITION;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Before the items have loaded there is no grid to read, so a position still waiting to
+    	// be restored is passed on instead of being lost.
+    	int position = currentGridPosition();
+    	if(position == NO_POSITION)
+    	{
+    		position = _restorePosition;
+    	}
+    	outState.putInt(STATE_FIRST_POSITION, position);
+    }
+    
     @Override
     public void onDestroy() {
     	super.onDestroy();
